The radar overlay helpers disagree on how they read a type name. Wind is the only type matched case-sensitively, so a lower-case "wind" selects the temperature overlay and gets an empty title. Meanwhile the unit lookup still treats it as wind, so the page receives a wind speed unit aimed at the temperature overlay. Names with stray surrounding spaces fail everywhere, and a blank name silently switches the page to temperature.

Every type should be recognised the same way, regardless of case or surrounding whitespace. A blank type should leave the page alone.

The overlay helpers all take a type name and match it against the OverlayType names. toOverlayName and getOverlayTitle compare WIND with plain equals but every other type with equalsIgnoreCase. getUnitSuffix, by contrast, matches WIND and CURRENTS with equalsIgnoreCase. So the same input string is understood differently depending on which helper reads it. None of the three trims the string, so " WIND" or "PRESSURE " matches nothing at all.

The mismatch produces a wrong script, not just a missing label. Take applyOverlay with "wind" and the default wind unit. Today toOverlayName falls through to "temp", so the page gets W.store.set('overlay', 'temp'). applyMetric then asks getUnitSuffix, which does recognise "wind" and returns "km/h". It sends W.overlays.temp.setMetric('km/h'), which is a speed unit pushed onto the temperature overlay. getOverlayTitle for "wind" returns "", so the title is blank as well. After the change, toOverlayName gives "wind", the calls become W.store.set('overlay', 'wind') and W.overlays.wind.setMetric('km/h'), and the title is the wind label.

The fix has one idea: normalise the name once and then match every type the same way. I add a small private helper that trims the string and keeps null as null. I call it at the top of toOverlayName, getUnitSuffix and getOverlayTitle, and switch the two WIND comparisons to equalsIgnoreCase. I considered upper-casing inside the helper and then using plain equals everywhere. But the other branches already use equalsIgnoreCase, and changing them all would spread the change for no gain. Trimming plus a consistent equalsIgnoreCase is the smallest thing that makes the three helpers agree. Keeping the helper private keeps every public signature unchanged.

The blank case needs its own decision. Today applyOverlay with "" builds W.store.set('overlay', 'temp'), as its comment admits. getUnitSuffix returns "" for it, so no metric follows. The page lands on temperature without a unit, which nobody asked for. A blank name means there is no overlay to choose, so applyOverlay should return before building any script. I keep toOverlayName's contract that an unknown name, the empty string included, gives "temp". The radar page URL is built from it, and changing that result would change a URL parameter. applyMetric needs no change: getUnitSuffix sees a trimmed empty string, matches nothing and returns "". The existing unit.isEmpty() check then already sends nothing. An unknown non-blank name still behaves as before in applyOverlay, switching to 'temp'. That falls outside this task.

For callers passing exact enum names, nothing changes. Trimming "TEMPERATURE" leaves it as it is, and equalsIgnoreCase on "WIND" still matches "WIND". The defaultOverlay value and the identifiers from buildOverlayTypes are exact enum names, so the activity, the home fragment and the type provider get the same scripts and titles as today. Some callers compare the stored radar type with plain equals against enum names. They are unaffected because they never reach these helpers with a different string.

Several comments become false and need mending. The toOverlayName comment says WIND is case-sensitive and that "wind" falls through to "temp". The getUnitSuffix comment should mention blank types and the ignored whitespace. The getOverlayTitle comment should say it matches like toOverlayName. The applyOverlay comment claims an empty type is still sent as 'temp'.

One subtle point is the guard in applyOverlay. It calls normalizeType(type).isEmpty() after the existing null check, so the helper never returns null there and the call is safe. In getUnitSuffix the normalisation runs before the null check, which still handles null because the helper passes null through unchanged.

A test should pin down several results. toOverlayName("wind") and toOverlayName(" WIND ") should both give "wind", toOverlayName("") should stay "temp", and null should stay "". getOverlayTitle for "wind" should equal the wind list label with colons removed. For applyOverlay with "wind", the WebView should receive the wind store call followed by W.overlays.wind.setMetric with the current wind unit, never a temp metric. For applyOverlay with "" or "   ", loadUrl should not be called at all. Trimmed names such as " pressure " should give the pressure overlay and the pressure unit.

@@ -31,14 +31,15 @@
     public static String defaultOverlay = OverlayType.WIND.toString();
 
     /**
-     * WIND is matched case-sensitively and every other type is matched ignoring case, so "wind" in
-     * lower case falls through to "temp". Null gives "", and any unknown name also gives "temp".
-     * For example, "HUMIDITY" gives "rh".
+     * Every type, WIND included, is matched ignoring case and surrounding whitespace, so "wind"
+     * and " WIND " both give "wind". Null gives "", and any unknown name, the empty string
+     * included, gives "temp". For example, "HUMIDITY" gives "rh".
      */
     public static String toOverlayName(String type) {
+        type = normalizeType(type);
         if (type == null) {
             return "";
-        } else if (type.equals(OverlayType.WIND.toString())) {
+        } else if (type.equalsIgnoreCase(OverlayType.WIND.toString())) {
             return "wind";
         } else if (type.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) {
             return "rain";
@@ -60,10 +61,20 @@
     }
 
     /**
-     * Returns "" for a null argument, for HUMIDITY, and for any unknown type, and applyMetric then
-     * sends no metric.
+     * Trims surrounding whitespace from a type name so that every lookup in this class sees the
+     * same form. Null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) return null;
+        return type.trim();
+    }
+
+    /**
+     * Returns "" for a null argument, for HUMIDITY, for a blank type and for any unknown type, and
+     * applyMetric then sends no metric. Surrounding whitespace is ignored.
      */
     private static String getUnitSuffix(Context context, String type) {
+        type = normalizeType(type);
         if (context == null || type == null) return "";
         if (type.equalsIgnoreCase(OverlayType.TEMPERATURE.toString())) {
             if (WeatherFormatter.isFahrenheit(context)) {
@@ -178,11 +189,13 @@
 
     /**
      * Produces the same label as buildOverlayTypes for each type, with colons stripped for wind
-     * and humidity, so a title matches its list entry. Null or unknown types give "".
+     * and humidity, so a title matches its list entry. Types are matched ignoring case and
+     * surrounding whitespace, as in toOverlayName. Null, blank or unknown types give "".
      */
     public static String getOverlayTitle(Context context, String overlayType) {
+        overlayType = normalizeType(overlayType);
         if (context == null || overlayType == null) return "";
-        else if (overlayType.equals(OverlayType.WIND.toString())) {
+        else if (overlayType.equalsIgnoreCase(OverlayType.WIND.toString())) {
             return context.getString(R.string.wind).replaceAll("\\:", "");
         } else if (overlayType.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) {
             return context.getString(R.string.lbl_rain_snow);
@@ -208,9 +221,14 @@
         if (context == null || webView == null || type == null) {
             return;
         }
+        // A blank type names no overlay, so nothing is sent rather than silently switching the
+        // page to 'temp'.
+        if (normalizeType(type).isEmpty()) {
+            return;
+        }
         StringBuilder overlay = new StringBuilder();
-        // For "RAIN_SNOW" this builds W.store.set('overlay', 'rain'). An empty type string is
-        // still sent, as 'temp'.
+        // For "RAIN_SNOW" this builds W.store.set('overlay', 'rain'). Surrounding whitespace and
+        // case are ignored, so " rain_snow " builds the same call.
         overlay.append("W.store.set('overlay', '").append(toOverlayName(type)).append("')");
         // A "javascript:" URL runs the script in the page that is already loaded instead of
         // navigating away, so the page must already define W.
